When the study-behaviour upload JSON is built, each lecture entry under a courseware's "studyKcjyTime" list is assembled twice. One copy is for the first row of a new courseware and one is for every following row. The two copies are already formatted differently, and only one carries the comment explaining the minutes formula. Any later change to an entry's fields or to the duration rounding must be made twice, and a missed copy would send entries of mixed shape to the server. The shape of an entry should be defined in one place. The JSON produced must stay exactly as it is today.

In buildStudyJson the loop reads rows ordered by cwareID. When cwareID differs from cwareIDMaster, it starts a new group object and a new jsonarr1. Otherwise it appends to the current jsonarr1. Both branches build a per-row JSONObject the same way. They put jyID from column 5, videoID from column 4, studyTime from column 1 and videoPlayposition from column 2. They compute thisStudyTime as Integer.parseInt of column 3 divided by 60 plus 1, held in the method-level String duration. Only the first branch explains that formula. The second branch wraps the same parse expression at a different point, so the two copies already read differently. That is the kind of drift that makes a future edit easy to get half right.

The awkwardness lies in the text of this one method, not in its behaviour. I want one private method that turns the current cursor row into a single entry, and both branches should call it. The helper's documentation is the natural home for the minutes comment, including the examples 150 giving 3, 60 giving 2 and 0 giving 1. Once the entry is built in its own method, the method-level duration variable in buildStudyJson has no remaining use. I drop it instead of leaving a dead local there.

The code suggests another option: hoist the shared lines out of the if/else and run them after either branch. I don't take it. The else branch is guarded by if (jsonarr1 != null), and the first branch is the one that creates jsonarr1. Hoisting means restating that guard around the shared part and splitting the group-start logic across two places. A helper called from both branches keeps the branch structure exactly as it reads today. It also removes the duplication.

The helper only needs the cursor. It returns a fully populated JSONObject, and each branch passes that straight to jsonarr1.put. JSONObject.put declares the checked JSONException, so the helper declares throws JSONException. That needs an import of org.json.JSONException beside the existing JSONArray and JSONObject imports. Integer.parseInt may throw NumberFormatException, which is unchecked and needs no declaration.

Today the first branch creates jsonobj1 before the group fields and adds it to jsonarr1 before filling it. Because jsonarr1 holds a reference, filling it afterwards and building it first give the same serialised result. The first branch will now append the finished entry at the point where jsonarr1.put(jsonobj1) stood, right after jsonobjs.put("studyKcjyTime", jsonarr1). So the position of the entry in the array is unchanged. The key insertion order inside the entry also stays jyID, videoID, studyTime, videoPlayposition, thisStudyTime. That matters on Android, where JSONObject keeps insertion order and the serialised string probably reflects it.

Failure behaviour has to stay identical. If column 3 does not parse, the helper throws NumberFormatException. It propagates out of the loop into the existing catch (Exception e), which prints the trace and returns kcjyStr. kcjyStr is still the empty string at that point, exactly as now. A JSONException from put takes the same route. Null column values behave as before because the same put calls receive the same arguments. The last* fields of the group object still come from the first row of each group, and those lines are not touched.

Take a user with one courseware "c1" and two rows, the newer with duration "150" and jyID "j1", the older with duration "60" and jyID "j2". Today the output is {"kcjyStr":[{"deviceID":…,"cwareID":"c1",…,"studyKcjyTime":[{"jyID":"j1",…,"thisStudyTime":"3"},{"jyID":"j2",…,"thisStudyTime":"2"}]}]}. With the helper it is byte for byte the same. If the older row's duration were "abc", both today and afterwards the method returns "".

Callers notice nothing. The uploader still calls buildStudyJson with a token and gets the same string. The recorder uses saveStudyAction, which this work does not touch. The helper is private, so no public name is added or changed. The only comment in the method that described the formula moves into the helper's Javadoc, so no comment is left describing code that no longer exists.

A test should pin the output for a fixture with at least two cwareIDs and several rows each. It should compare the whole string before and after, so key order and array order are checked along with values. It should also cover a row with a non-numeric duration, expecting "", and an empty row set, also expecting "".

Everything stays in one method plus the new private helper. I don't touch the SQL, the 500-row limit, the device id padding or the group-start logic. The unit conversion stays as it is, because the server probably relies on thisStudyTime being in the current rounded-up minutes.

@@ -19,6 +19,7 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,7 +60,6 @@
 		String kcjyStr = "";
 		String cwareIDMaster = "";
 		String cwareID = "";
-		String duration = "";
 		try {
 			// Ordering by cwareID keeps each courseware's rows adjacent, so a new group is
 			// detected by comparing with the previous cwareID. studyTime DESC puts the latest row
@@ -91,7 +91,6 @@
 							jsonobjs = new JSONObject();
 
 							jsonarr1 = new JSONArray();
-							JSONObject jsonobj1 = new JSONObject();
 
 							jsonobjs.put("deviceID", deviceid);
 							jsonobjs.put("cwareID", cwareID);
@@ -101,32 +100,12 @@
 							jsonobjs.put("laststudyTime", cursor.getString(1));
 							jsonobjs.put("lastPlayPosition", cursor.getString(2));
 							jsonobjs.put("studyKcjyTime", jsonarr1);
-							jsonarr1.put(jsonobj1);
-
-							jsonobj1.put("jyID", cursor.getString(5));
-							jsonobj1.put("videoID", cursor.getString(4));
-							jsonobj1.put("studyTime", cursor.getString(1));
-							jsonobj1.put("videoPlayposition",
-									cursor.getString(2));
-							// thisStudyTime is duration / 60 + 1 using integer division, so 150
-							// gives 3, 60 gives 2 and 0 gives 1.
-							duration = String.valueOf((Integer.parseInt(cursor
-									.getString(3)) / 60 + 1));
-							jsonobj1.put("thisStudyTime", duration);
+							jsonarr1.put(buildKcjyItem(cursor));
 
 							cwareIDMaster = cwareID;
 						} else {
 							if (jsonarr1 != null) {
-								JSONObject jsonobj1 = new JSONObject();
-								jsonarr1.put(jsonobj1);
-								jsonobj1.put("jyID", cursor.getString(5));
-								jsonobj1.put("videoID", cursor.getString(4));
-								jsonobj1.put("studyTime", cursor.getString(1));
-								jsonobj1.put("videoPlayposition",
-										cursor.getString(2));
-								duration = String.valueOf((Integer
-										.parseInt(cursor.getString(3)) / 60 + 1));
-								jsonobj1.put("thisStudyTime", duration);
+								jsonarr1.put(buildKcjyItem(cursor));
 							}
 						}
 					}
@@ -150,6 +129,24 @@
 		}
 
 		return kcjyStr;
+	}
+
+	/**
+	 * 把游标当前行转换为一条讲义学习记录
+	 * 
+	 * Builds one studyKcjyTime entry from the current row of the query in buildStudyJson.
+	 * thisStudyTime is duration / 60 + 1 using integer division, so 150 gives 3, 60 gives 2 and
+	 * 0 gives 1. A duration that is not an integer throws NumberFormatException.
+	 */
+	private JSONObject buildKcjyItem(Cursor cursor) throws JSONException {
+		JSONObject jsonobj1 = new JSONObject();
+		jsonobj1.put("jyID", cursor.getString(5));
+		jsonobj1.put("videoID", cursor.getString(4));
+		jsonobj1.put("studyTime", cursor.getString(1));
+		jsonobj1.put("videoPlayposition", cursor.getString(2));
+		String duration = String.valueOf((Integer.parseInt(cursor.getString(3)) / 60 + 1));
+		jsonobj1.put("thisStudyTime", duration);
+		return jsonobj1;
 	}
 
 	/**
